Refreshing the RSS module compares the old and new feed on the thread that calls setFeed, so a long feed can hold up the UI while rows are matched. Move that comparison off the main thread. If several feeds arrive in quick succession, only the newest may end up on screen. Filling an empty list and clearing the list must still take effect before setFeed returns. When one non-empty feed replaces another, the old rows may stay until the comparison is done. The adapter should also stop reordering the channel's own item list. Row order, including right-to-left, stays as it is.

At present setFeed does everything in one go on the calling thread. It copies items, takes the channel's list, sorts it, reverses it when rtl is true, runs DiffUtil.calculateDiff and dispatches the result. Since the dispatch ends in adapter notifications, the calling thread has to be the main thread. The expensive step is calculateDiff: its cost grows with the list sizes and the number of differences, and its default move detection adds more. For a short feed this hardly matters, but nothing in setFeed limits the length, so a long feed with many changed rows can cost frames during a refresh.

Only the comparison needs to leave the main thread. The swap of items and the notifications must stay there and must happen together, because RecyclerView expects the adapter's content to match what it has been told. If I assigned items at once and sent the notifications later, a layout pass in between could see a new list with no matching notification. So items has to keep the old rows until the result is ready, and then change in the same main-thread task that dispatches the result.

Sharing lists between threads raises a second problem in the current lines. The field items is the channel's own list object, and Collections.sort and Collections.reverse work on it in place. A background comparison would then read a list that the channel's owner, or the next setFeed call, may be reordering. I therefore build a private ArrayList from the channel, order that copy, and never modify it afterwards. Both lists handed to RssItemDiffCallback are then safe to read from another thread as far as their structure goes.

The private copy also closes a gap in the present code. Suppose a channel with three items is displayed, and its owner adds a fourth to the same list and calls setFeed again. Today items already is that list, so oldList is copied with four entries, the new list has four too, and the comparison probably finds no insertion, although RecyclerView was only told about three rows. With a private copy, the old side still holds three items and the new side four, so the insertion is reported. The visible consequence is that the channel's list is no longer sorted as a side effect, which a caller should not depend on but which still has to be checked.

Overlapping calls need a rule. I number each setFeed call with latestUpdate and let a finished comparison apply only if its number is still the current one. Say three rows are shown and latestUpdate is 1, and two feeds with four and six items arrive back to back. The first call gets 2 and the second gets 3, and both compare against the same three rows because items has not moved. When the first result reaches the main thread, 2 no longer equals 3 and it is dropped. The second result then applies, and its old side is exactly what RecyclerView is showing.

That argument holds because a result is applied only when no setFeed call has come after its own, and nothing outside this path changes items. The counter is read and written only on the main thread: it is incremented in setFeed and compared inside the posted task. It therefore needs no lock or volatile marker. A superseded comparison still runs to its end in the background, which wastes some work but cannot show stale rows.

The first fill and the clearing of the list do not need a comparison at all. If one side is empty, the answer is a single range insertion or a single range removal, and that is also what the batched DiffUtil result amounts to today. Handling these cases directly keeps them synchronous. A null channel still empties the adapter before setFeed returns, and a fresh adapter has its rows immediately. That matters for HomeModuleRssView, which creates the adapter and probably fills it right away. If both sides are empty, no notification is sent.

The difference a caller can notice is limited to replacing one non-empty feed with another. With three rows shown and a channel of five items, items has size 5 when setFeed returns today. Afterwards it still has size 3 at that moment and becomes 5 when the posted task runs. Code that reads the item count directly after such a refresh would see the older number. I accept that, because the old rows are still the ones on screen, so the count and the display agree.

AsyncListDiffer from the same library is the obvious alternative. It wants a DiffUtil.ItemCallback, though, while this adapter uses RssItemDiffCallback, which takes two whole lists. Switching would mean restating the rules for equal items and equal contents, with the risk of redrawing different rows. Keeping RssItemDiffCallback leaves those rules where they are. It probably only reads the two lists and the items in them, but that has to be confirmed now that it runs on another thread.

I keep sorting and reversing on the main thread. Copying the channel's list there avoids racing with whoever owns it, and ordering is usually cheap next to the comparison. The order itself does not change: DateComparator first, then the reversal if rtl is true. One worker thread, shared by all adapters through the companion object, is enough, since a comparison is short and has no reason to run in parallel with another. The pending work holds the adapter only until its posted task has run, and a detached adapter simply ends up with the newest items.

Tests should pin down the ordering of events more than the comparison itself. Filling an empty adapter and passing null should both take effect before setFeed returns, with one range notification each. Replacing one filled feed with another should leave the old rows until the main looper has run the posted task. Two quick calls should end with the second feed only, and a null channel passed while a comparison is pending should leave the adapter empty even after that comparison finishes. A last case should check that the channel's list keeps its order, in both layout directions.

@@ -1,13 +1,16 @@
 /*
- * Shows RSS feed items in a RecyclerView. setFeed replaces the list with the channel's items
- * sorted by NewsAdapter.DateComparator, reverses them for right-to-left layouts, and dispatches a
- * DiffUtil result so only changed rows are redrawn. Each holder binds one item into the inflated
+ * Shows RSS feed items in a RecyclerView. setFeed replaces the list with a copy of the channel's
+ * items sorted by NewsAdapter.DateComparator and reversed for right-to-left layouts. The DiffUtil
+ * result is calculated on a background thread and dispatched on the main thread, so only changed
+ * rows are redrawn. Each holder binds one item into the inflated
  * news row and shows the image only when it is valid.
  */
 package de.talnolor.home.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,31 +29,60 @@
 import ellazo.bind
 import java.util.ArrayList
 import java.util.Collections
+import java.util.concurrent.Executors
 
 class RssItemAdapter internal constructor(context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The rows RecyclerView has been told about. The list is replaced as a whole and never modified,
+    // so a background diff can read it safely.
     private var items: List<RssItem> = ArrayList()
+    // Number of the most recent setFeed call; only used on the main thread.
+    private var latestUpdate = 0
     private val rtl: Boolean = context.isRtl()
     var rssCallback: RssItemListener? = null
 
     @SuppressLint("NotifyDataSetChanged")
     fun setFeed(channel: RssChannelWithItems?) {
-        // Copied so the diff still sees the previous order even if the new channel supplies the
-        // same list object that is sorted in place below.
-        val oldList = ArrayList(items)
-        // A null channel yields an empty list, which the diff turns into removal of every current
-        // row.
-        items = channel?.items ?: ArrayList()
+        val update = ++latestUpdate
+        val oldItems = items
+        val newItems = inDisplayOrder(channel)
+
+        // With one side empty there is nothing to compare, so the rows change immediately.
+        if (oldItems.isEmpty() || newItems.isEmpty()) {
+            replaceAll(newItems)
+            return
+        }
+
+        diffExecutor.execute {
+            val difference = DiffUtil.calculateDiff(RssItemDiffCallback(oldItems, newItems))
+            mainHandler.post {
+                // A later setFeed call makes this result obsolete. Otherwise items is still
+                // oldItems, and the swap and its notifications happen together.
+                if (update == latestUpdate) {
+                    items = newItems
+                    difference.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+                }
+            }
+        }
+    }
+
+    /** Swaps the list without a diff; either the current or the new list must be empty. */
+    private fun replaceAll(newItems: List<RssItem>) {
+        val removedCount = items.size
+        items = newItems
+        if (removedCount > 0) notifyItemRangeRemoved(0, removedCount)
+        if (newItems.isNotEmpty()) notifyItemRangeInserted(0, newItems.size)
+    }
+
+    /** Returns a sorted copy of the channel's items; a null channel yields an empty list. */
+    private fun inDisplayOrder(channel: RssChannelWithItems?): List<RssItem> {
+        val ordered = ArrayList<RssItem>(channel?.items ?: emptyList())
         // Sorting runs before the RTL reversal, so in RTL the stored order is the comparator's
         // order backwards.
-        Collections.sort(items, NewsAdapter.DateComparator())
-        if (rtl) Collections.reverse(items)
-
-        // Old and new lists go to RssItemDiffCallback; the resulting insert, remove, move and
-        // change calls reach this adapter through AdapterListUpdateCallback.
-        val difference = DiffUtil.calculateDiff(RssItemDiffCallback(oldList, items))
-        difference.dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        Collections.sort(ordered, NewsAdapter.DateComparator())
+        if (rtl) Collections.reverse(ordered)
+        return ordered
     }
 
     override fun getItemCount(): Int {
@@ -98,4 +130,10 @@
     }
 
     interface RssItemListener
+
+    private companion object {
+        // One worker thread shared by all adapters; results return through mainHandler.
+        val diffExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
